Opening the to-do assignee list can crash. If the binder has at least two entries and one is null, building the list throws, although null entries are meant to be left out. A missing member list also throws. On top of that, every refresh adds the teams to the member list the binder returns and deletes excluded entries from it, so showing the list can alter the binder's data and repeat teams. Building the list should only read the binder, cope with both cases, and do nothing while no view is attached. Which entries appear, and their order, should otherwise stay as today.

What refreshUsers does today is one long pass with several jobs tangled together. It takes the list returned by binder.getMembers(), appends binder.getTeams() to that same list, sorts it in place, and then walks it with an iterator, removing excluded entries and copying the rest into result. Only at the end does it check whether there is a view to receive the result.

The first real fault is the order of sorting and filtering. The loop drops an entry when m is null, so null entries are clearly expected. But Collections.sort runs before that loop, and memberNameComparator calls getName() directly on both arguments. It protects against a null name, not against a null entry. As soon as the merged list holds two or more entries and one is null, the comparator throws and the filter never gets its turn.

Take a member list of null and Bob, with no teams. The present lines see a size of two, call the sort, and the comparator dereferences the null entry, so a NullPointerException escapes from refreshUsers and the view gets nothing. With filtering first, the null is skipped while collecting, the sort sees only Bob, and the view receives a list holding Bob. Curiously, a list holding a single null entry works today, because the sort is skipped for one element.

The second fault is the null check on members. The code tests members != null twice, but only after members.addAll(...) has already dereferenced it. Those checks can never help. The intention is plainly that a binder without a member list should be survivable, so I want that intention to actually hold, and to apply the same tolerance to the team collection since both go through the same step.

The third fault is the one I care about most: the list being modified belongs to whoever returned it. Whether getMembers() hands out a fresh copy or the binder's own list is something I still have to check, but this presenter should not depend on the answer. If it is the binder's own list, each refresh leaves teams behind in it and takes disabled entries out of it.

Here is that case worked through. Say the members are bob and a disabled Zed, and there is one team, Alpha, whose members are a and c and which is not a viewer. The first refresh pushes Alpha, a, c, bob, which is right, but leaves the member list as Alpha and bob. The second refresh appends Alpha again and pushes Alpha, a, c, Alpha, a, c, bob. With a separate working list, both refreshes push Alpha, a, c, bob, and the member list still holds bob and Zed.

Repeated refreshes are the normal course of events here, not a corner case. onViewCreate, onBinderLoadSuccess and the handlers for updated, created and deleted members all end in refreshUsers. So any leftover from one pass feeds straight into the next one.

The smallest remedy would be to wrap getMembers() in a new ArrayList and make the comparator accept null entries. That would cure the null entries and the altered binder, but it still throws on a missing member list, keeps sorting entries that are about to be thrown away and gives the comparator a rule for values it should never meet. It also leaves the nested loop as it is, with the triple negation on isViewer() deep inside. I prefer to split the work by step: collect the assignable entries into a new list, sort them, then expand teams into the result.

For collecting, a small helper takes a source collection and the working list. I type the source as Collection<? extends BinderMember>, because that is exactly what addAll accepts today, so whatever getTeams() returns keeps compiling without my assuming more about it. The exclusion rule becomes its own method with the same three tests: null, login type 100, and disabled. The number gets a named constant that says only that such entries are excluded, since that is all this code tells me about it.

The order has to stay the same. Collections.sort is stable, and today members come before teams when names are equal, because the teams are appended. Collecting members first and teams second preserves that tie order. Taking excluded entries out before the sort instead of after it does not alter the relative order of those that remain. The guard on size can go, as sorting an empty or one-element list is harmless.

Team expansion keeps its rules exactly. The team's own entry is always added, its members follow only if the team object exists, the entry is not a viewer and the member list is not null, and null team members are skipped. The members keep the order in which team.getMembers() returns them, since the present code does not sort them. The triple negation is simply a negation, so a plain isViewer() test in an early return says the same.

Once building the list has no side effect on the binder, there is no reason to build it without a view. onViewCreate calls refreshUsers right after super.onViewCreate(view), so a view created later gets a current list anyway. I therefore move the mView test to the front. The comments on the load and member callbacks speak of an unconditional rebuild, so they need to mention the attached view as well.

Compatibility looks safe. AbsAssigneeListFragment constructs the presenter with no arguments, and that stays valid. The one risk is code elsewhere that relies on teams turning up in the binder's member list after this screen has opened. That would be an accidental dependency, and probably none exists, but a search of other getMembers() users is worthwhile.

Tests should drive this through the view, with a binder stub returning its own mutable lists. One should mix null and named members and expect only the named ones. Another should refresh twice and check that both pushes are equal and the stub's lists are untouched. Others should cover a null member list with one team, a viewer team that shows only its own row, a member and a team with the same name, and a member callback before any view exists, which should leave the binder unread.

@@ -2,10 +2,11 @@
  * Builds the list of people and teams a to-do can be assigned to from the binder given to
  * initialize, and assigns the to-do to a chosen entry. initialize must run before the view is
  * created, because onViewCreate and the member-change callbacks rebuild the list from that stored
- * binder and push it to the view. The list merges the binder's members and teams and sorts them by
- * name, ignoring case. It drops null entries, disabled entries and entries with login type 100,
- * and places each team's members right after the team's own entry. Assignment runs through a fresh
- * profile interactor per call.
+ * binder and push it to the view; without a view nothing is built. The binder is only read: its
+ * members and teams are collected into a separate list, leaving out null entries, disabled entries
+ * and entries with login type 100. That list is sorted by name, ignoring case, and each team's
+ * members are placed right after the team's own entry. Assignment runs through a fresh profile
+ * interactor per call.
  */
 package com.belrazo.binder.ui.todo.detail.assignee;
 
@@ -22,21 +23,25 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TodoAssigneeListPresenterImpl extends MvpPresenterBase<TodoAssigneeListView, BinderObject>
         implements TodoAssigneeListPresenter, BinderInteractor.OnBinderCallback {
     private static final String TAG = TodoAssigneeListPresenterImpl.class.getSimpleName();
 
+    /** Entries with this login type are never offered as assignees. */
+    private static final int EXCLUDED_LOGIN_TYPE = 100;
+
     private BinderObject binder;
     private String teamId;
 
     /**
      * Null names compare as empty strings, so unnamed members sort first; for example null, "bob",
-     * "Alice" orders as null, "Alice", "bob".
+     * "Alice" orders as null, "Alice", "bob". The entries themselves must not be null, so they are
+     * filtered before they are sorted.
      */
     private static Comparator<BinderMember> memberNameComparator = new Comparator<BinderMember>() {
         @Override
@@ -54,58 +59,82 @@
     };
 
     /**
-     * Teams are appended to the member list so that users and teams are sorted together by name.
-     * The result is pushed only when a view is attached.
+     * Rebuilds the list from the binder and pushes it to the view. Nothing is built while no view
+     * is attached, because onViewCreate rebuilds the list for a view that comes later.
      */
     private void refreshUsers() {
+        if (mView == null) {
+            return;
+        }
+        mView.showUsers(buildAssignees());
+    }
+
+    /**
+     * A team's own entry is added before its members, so a team T with members a and b yields
+     * T, a, b in the result.
+     */
+    private List<UserObject> buildAssignees() {
         List<UserObject> result = new ArrayList<UserObject>();
-        List<BinderMember> members = binder.getMembers();
-        members.addAll(binder.getTeams());   // the binder keeps its teams apart from its users
-        // With zero or one entries, sorting cannot change the order, so it is skipped.
-        if(members != null && members.size() > 1) {
-            Collections.sort(members, memberNameComparator);
-        }
-        if(members != null) {
-            Iterator<BinderMember> it = members.iterator();
-            while(it.hasNext()) {
-                BinderMember m = it.next();
-                // Removing through the iterator keeps the iteration valid while excluded entries
-                // are dropped from the member list.
-                if(m == null || m.getLoginType() == 100 || m.isDisabled()) {
-                    it.remove();
-                    continue;
-                }
-                // A team's own entry is added before its members, so a team T with members a and b
-                // yields T, a, b in the result.
-                if(m.isTeam()) {
-                    result.add(m);
-                    UserTeam team = m.getTeam();
-                    if(team != null) {
-                        // The three negations act as one, so a team's members are expanded only
-                        // when the team entry is not a viewer; otherwise only the team row
-                        // appears.
-                        if(!!!m.isViewer()) {
-                            List<TeamMember> tmMembers = team.getMembers();
-
-                            if (tmMembers != null) {
-                                for (TeamMember tm : tmMembers) {
-                                    // Null team members are skipped rather than passed to the
-                                    // view.
-                                    if (tm == null) {
-                                        continue;
-                                    }
-                                    result.add(tm);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    result.add(m);
-                }
-            }
-        }
-        if (mView != null) {
-            mView.showUsers(result);
+        for (BinderMember entry : collectSortedEntries()) {
+            result.add(entry);
+            if (entry.isTeam()) {
+                addTeamMembers(entry, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects users and teams into one new list, so that they are sorted together by name while
+     * the lists returned by the binder stay as they are. Users are collected first, and the sort
+     * is stable, so a user comes before a team of the same name.
+     */
+    private List<BinderMember> collectSortedEntries() {
+        List<BinderMember> entries = new ArrayList<BinderMember>();
+        // The binder keeps its teams apart from its users.
+        addAssignable(binder.getMembers(), entries);
+        addAssignable(binder.getTeams(), entries);
+        Collections.sort(entries, memberNameComparator);
+        return entries;
+    }
+
+    /**
+     * Copies the assignable entries of source to entries. A missing source counts as empty.
+     */
+    private static void addAssignable(Collection<? extends BinderMember> source,
+                                      List<BinderMember> entries) {
+        if (source == null) {
+            return;
+        }
+        for (BinderMember m : source) {
+            if (isAssignable(m)) {
+                entries.add(m);
+            }
+        }
+    }
+
+    private static boolean isAssignable(BinderMember m) {
+        return m != null && m.getLoginType() != EXCLUDED_LOGIN_TYPE && !m.isDisabled();
+    }
+
+    /**
+     * Adds the members of a team entry in the order the team returns them. The members of a team
+     * that is a viewer are left out, so only the team row appears for it.
+     */
+    private static void addTeamMembers(BinderMember teamEntry, List<UserObject> result) {
+        UserTeam team = teamEntry.getTeam();
+        if (team == null || teamEntry.isViewer()) {
+            return;
+        }
+        List<TeamMember> tmMembers = team.getMembers();
+        if (tmMembers == null) {
+            return;
+        }
+        for (TeamMember tm : tmMembers) {
+            // Null team members are skipped rather than passed to the view.
+            if (tm != null) {
+                result.add(tm);
+            }
         }
     }
 
@@ -133,6 +162,10 @@
         interactor.assignTo(uo, getCallbackWithHideProgressOnly(Void.class, TAG));
     }
 
+    /**
+     * The binder is kept as the source of every later rebuild. Building the list does not change
+     * the binder's members or teams.
+     */
     @Override
     public void initialize(BinderObject binder) {
         this.binder = binder;
@@ -146,7 +179,8 @@
 
     @Override
     public void onBinderLoadSuccess(boolean needRefresh) {
-        // A completed load hides progress and rebuilds the list from the binder.
+        // A completed load hides progress and, with a view attached, rebuilds the list from the
+        // binder.
         hideProgress();
         refreshUsers();
     }
@@ -192,8 +226,8 @@
 
     @Override
     public void onBinderMembersUpdated(List<BinderMember> members) {
-        // The passed list is not used; the whole list is rebuilt from the binder, and the same
-        // holds for created and deleted members.
+        // The passed list is not used; with a view attached, the whole list is rebuilt from the
+        // binder, and the same holds for created and deleted members.
         refreshUsers();
     }
 
